Connections that reach a Redis Cluster node over IPv6 never learn their node address from the CLUSTER NODES reply. The myself line there carries the address as ip:port@cport without brackets, so an IPv6 address holds several colons. Today such a line is skipped and the traced commands on that connection get no endpoint.

IPv6 node addresses should be recognised as well as IPv4 addresses and hostnames, including a bracketed form. A myself line with an empty host, which a node reports before it knows its own address, should be ignored cleanly. IPv4 and hostname results must not change.

The connection wrapper has two jobs. It records each traced command as an SQL step, and it fills in weaveRedisURI on connections that were created without an endpoint. The second job runs in attachNodeDetection. When a CLUSTER command goes out on a connection with neither weaveRedisURI nor weaveClusterNode set, a completion listener is placed on the AsyncCommand. If the arguments are exactly NODES, the listener scans the reply for the first line containing "myself". It takes the second space-separated field, cuts it at "@" and splits the rest on ":". Only when exactly two pieces come out does it build the URI, using RedisURI.create("redis://" + host + ":" + port).

That two-piece rule is the gap. Redis prints a node's address as ip:port@cport without brackets around an IPv6 host. For a myself line carrying 2001:db8::1:7000@17000, the cut at "@" leaves 2001:db8::1:7000. Splitting that on ":" gives five pieces: "2001", "db8", "", "1" and "7000". The length check fails and the loop breaks on this first myself line, so weaveRedisURI stays null. The existing comment even says so: a host containing colons is skipped. Because the consumer reads weaveRedisURI to describe the connection, every later command on an IPv6 cluster node is probably reported with no endpoint. The address is lost although the reply gave it plainly.

The port is always the last colon-separated token, whatever the host looks like. So the fix is to split at the last colon rather than at every colon. Everything before it is the host, everything after it is the port. For an IPv4 address or a hostname there is exactly one colon, so the last-colon split gives the same host and port as today's split.

I also want to handle the bracketed form [2001:db8::1]:7000. Redis itself does not print that, but it is the usual way to write an IPv6 endpoint, and accepting it costs one check: if the host starts with "[" and ends with "]", I strip both. The address then ends up the same as the bare form.

Building the URI is where IPv6 needs care. Gluing the host into "redis://" + host + ":" + port would produce a malformed URI for an IPv6 host. Wrapping it in brackets inside the string depends on how the URI string parser treats bracketed hosts, and I would rather not rely on that. RedisURI already has a factory that takes host and port separately, RedisURI.create(String, int). That sidesteps URI syntax altogether, so I use it whenever the host still contains a colon. For hosts without a colon I keep the exact string-based call the code uses now. That way IPv4 and hostname results are built the same way as before, and nothing that consumes weaveRedisURI sees a difference for them.

The empty host needs an explicit rule. A node that has not yet met any peers reports its own address as :7000@17000, with nothing before the colon. Today that splits into "" and "7000", passes the two-piece check, and goes to RedisURI.create("redis://:7000"). That probably either throws inside the try and is dropped, or yields a URI with no usable host. Neither outcome is worth having. Under the new rule, a separator at position zero returns no URI. So does a host that is empty after bracket stripping, and so does a separator in the last position, which means an empty port. The listener then leaves weaveRedisURI unset. A later CLUSTER NODES on the same connection can still fill it, since the dispatch condition stays true while both endpoint fields are null.

I am moving the parsing out of the lambda into two private static helpers. One finds the first myself line and picks its address field. The other turns that field into a RedisURI or null. The lambda is already nested eight levels deep. The new branch logic would push it further, and pulling it out lets a test exercise the parsing on plain strings without building an AsyncCommand. The helpers are static because they touch no connection state. The lambda alone still writes weaveRedisURI, only when the helper returns non-null. That matches today's rule that the field is assigned only on a successful parse.

I keep the current first-myself-line rule. Today the loop tries only the first line containing "myself" and breaks if it does not parse. The new line finder likewise returns after the first matching line, with a URI or null. I keep the loose contains("myself") test too, rather than checking the flags field exactly. Tightening it is a separate question and would change which lines match.

The hostname suffix that newer servers append, as in node-a:7000@17000,node-a.internal, still works. The cut at "@" happens before the last-colon search, so the suffix never reaches the host/port split. Everything after the "@" is dropped, just as before.

A malformed port is still treated as a parse error. On the IPv6 path Integer.parseInt throws NumberFormatException for a non-numeric port. On the IPv4 path the string-based create probably rejects it as it does today. Both helpers run inside the listener's existing try with its silent catch, so a bad line leaves weaveRedisURI null exactly as a parse error does now. I am not adding logging there; the silent drop is deliberate and documented in the attachNodeDetection javadoc.

Two examples. For 10.0.0.5:7000@17000, the present lines split into "10.0.0.5" and "7000" and call RedisURI.create("redis://10.0.0.5:7000"). The new lines find the last colon at the same place, see no colon in the host, and make the same call. For 2001:db8::1:7000@17000, the present lines give five pieces and set nothing. The new lines give host 2001:db8::1 and port 7000 and call RedisURI.create("2001:db8::1", 7000), so weaveRedisURI now carries that node.

The comments have to follow. The inline remark that a host containing colons is skipped goes with the old block. The attachNodeDetection javadoc says parse errors leave weaveRedisURI unset; I extend it to say that IPv6 and bracketed addresses are accepted and an empty host is ignored. The header comment at the top of the class gets a short sentence saying the learned address may be IPv4, IPv6 or a hostname. The field comment on weaveRedisURI stays correct, since the listener is still its only writer here.

A test should pin the address parsing directly on reply strings. IPv4 with a bus port must give the same URI as today, and so must a hostname with the hostname suffix. Bare and bracketed IPv6 must both give host 2001:db8::1 and port 7000. An empty host, an empty port and a line without a colon must give null. A reply with no myself line must give null. A reply whose first myself line is unparseable must give null even if a later myself line would parse.

@@ -4,7 +4,8 @@
  * weaveRedisURI or weaveClusterNode. It builds the step via createAndAddSqlStep and hands it to a
  * WeaveRedisCommandConsumer registered on the command's completion. A CLUSTER command on a
  * connection without an endpoint instead gets a listener that parses the NODES reply into
- * weaveRedisURI. Failures in this preparation are logged, and the call through OriginMethod.call()
+ * weaveRedisURI; the learned node address may be IPv4, IPv6 or a hostname. Failures in this
+ * preparation are logged, and the call through OriginMethod.call()
  * still runs.
  */
 package io.lettuce.core;
@@ -122,7 +123,9 @@
     }
     /**
      * Only AsyncCommand gets the listener. It parses only a non-null result of a command whose
-     * arguments are exactly NODES. Parse errors are dropped silently, leaving weaveRedisURI unset.
+     * arguments are exactly NODES. IPv6 node addresses, bare or in brackets, are accepted; a myself
+     * line with an empty host is ignored. Parse errors are dropped silently, leaving weaveRedisURI
+     * unset.
      */
     private <T> void attachNodeDetection(RedisCommand<K, V, T> command) {
         // CLUSTER NODES 명령 완료 후 응답 처리를 위한 리스너 활용
@@ -132,36 +135,10 @@
                     try {
                         String params = command.getArgs().extractAllParams();
                         if ("NODES".equals(params)) {
-                            String response = result.toString();
-
-                            // myself 플래그가 포함된 라인 찾기
-                            if (response.contains("myself")) {
-                                String[] lines = response.split("\n");
-                                for (String line : lines) {
-                                    if (line.contains("myself")) {
-                                        // 형식: <id> <ip:port@cport> <flags> ...
-                                        String[] parts = line.split(" ");
-                                        if (parts.length > 1) {
-                                            String addr = parts[1]; // ip:port 또는 ip:port@cport
-                                            // For example, parts[1] node-a:7000@17000 loses the
-                                            // bus port at @ and splits into host node-a and port
-                                            // 7000. A host containing colons gives more than two
-                                            // pieces and is skipped.
-                                            String[] hostPort = addr.split("@")[0].split(":");
-                                            if (hostPort.length == 2) {
-                                                String host = hostPort[0];
-                                                String port = hostPort[1];
-
-                                                // RedisURI 생성 및 주입
-                                                weaveRedisURI = RedisURI.create("redis://" + host + ":" + port);
-                                                return;
-                                            }
-                                        }
-                                        // Only the first myself line is tried; if it does not
-                                        // parse, no later line is examined.
-                                        break;
-                                    }
-                                }
+                            // myself 플래그가 포함된 라인의 주소로 RedisURI 생성 및 주입
+                            RedisURI detected = parseMyselfNode(result.toString());
+                            if (detected != null) {
+                                weaveRedisURI = detected;
                             }
                         }
                     } catch (Throwable ignore) {
@@ -170,4 +147,56 @@
             });
         }
     }
+
+    /**
+     * Finds the first line of a CLUSTER NODES reply that contains myself and turns its address
+     * field into a RedisURI. Only that first line is tried; if it does not parse, no later line is
+     * examined and null is returned.
+     */
+    private static RedisURI parseMyselfNode(String response) {
+        if (response == null || !response.contains("myself")) {
+            return null;
+        }
+        String[] lines = response.split("\n");
+        for (String line : lines) {
+            if (line.contains("myself")) {
+                // 형식: <id> <ip:port@cport> <flags> ...
+                String[] parts = line.split(" ");
+                if (parts.length > 1) {
+                    return toNodeRedisURI(parts[1]);
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns ip:port, ip:port@cport or ip:port@cport,hostname into a RedisURI. The bus port is cut
+     * at @ and the port follows the last colon, so node-a:7000@17000 gives host node-a and port
+     * 7000, and 2001:db8::1:7000@17000 or [2001:db8::1]:7000 give host 2001:db8::1 and port 7000.
+     * An empty host, as a node reports before it knows its own address, or an empty port gives
+     * null. A non-numeric port throws and is dropped by the caller.
+     */
+    private static RedisURI toNodeRedisURI(String addr) {
+        String hostPort = addr.split("@")[0];
+        int sep = hostPort.lastIndexOf(':');
+        if (sep <= 0 || sep == hostPort.length() - 1) {
+            return null;
+        }
+        String host = hostPort.substring(0, sep);
+        String port = hostPort.substring(sep + 1);
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        if (host.isEmpty()) {
+            return null;
+        }
+        if (host.indexOf(':') < 0) {
+            // IPv4 또는 hostname: 기존과 동일한 방식으로 생성
+            return RedisURI.create("redis://" + host + ":" + port);
+        }
+        // IPv6: URI 문자열 대신 host/port로 직접 생성
+        return RedisURI.create(host, Integer.parseInt(port));
+    }
 }
